Saving a file with `FileUtils.writeData` destroys the old content before the new bytes are safe. If the disk fills or the program stops halfway, a truncated file is left and the earlier data is gone. We want a failed save to leave the previous content as it was wherever the system allows the file to be replaced, and a read during a save to find either the old or the new content. Needing room for both copies meanwhile is acceptable. A failure on closing must also count as a failed save. Links, permissions and write-protected files should keep behaving as today.

At present `writeData` makes the parent directory if needed and then opens a `FileOutputStream` directly on the file it was given. Opening it that way cuts an existing file to zero length at once, before a single new byte is written. From then until the write ends, the only copy of the data is an incomplete one.

The return value is honest about a failed write, since an `IOException` leads to false, but by then it is too late to be useful. The caller learns that the save failed and has nothing to go back to. If the process dies in the middle there is not even a return value, just a short file that the next start will read as if it were whole.

Take a file of 20000 bytes that is to be replaced by 20000 others, with a disk that gives out after 8192. Today the file drops to zero, grows to 8192, the write throws, and the method returns false with 8192 new bytes on disk and the old 20000 lost. With the new lines the 8192 bytes land in a separate file beside it, the method still returns false, the separate file is deleted, and the original still holds its 20000 bytes.

The class comment says the path locks keep threads from reading while another writes. That only helps threads that synchronize on the monitor, and it does nothing against a crash or a full disk. The callers I know of read a saving file through this class and write it back through `writeData`, so what is lost is probably user data that has to be fetched or built again. I want the guarantee in the write itself, not in the discipline around it.

So I write all the bytes to a fresh file in the same directory and then move it over the target with `ATOMIC_MOVE`. The same directory matters, because a move within one file system can be a plain rename, while the system's temporary directory may be on another one. I use the atomic option and not `REPLACE_EXISTING`, because the latter makes no promise that the old file survives until the new one is in place. Keeping a backup copy and restoring it on failure is the other obvious route, but it needs recovery code at the next start and still exposes a half-written file to readers.

The separate file gets its name from `File.createTempFile`, so two threads saving the same path do not write into each other's bytes; the last move wins. It also creates the file with the ordinary default permissions, which is what a brand new file gets today. When the target already exists I copy its POSIX permissions onto the empty file before any data goes in, so a private file does not become readable by others through being saved. Where the platform has no such view, `getFileAttributeView` returns null and the step is skipped.

Replacing a file is not the same as writing into it, and a few cases would change silently if I ignored that. A symbolic link would be swapped for a regular file, so I resolve the path with `getCanonicalFile` first and replace what the link points to. A write-protected file in a writable directory can be renamed over on many systems, although opening it for writing fails. `createPart` therefore refuses anything that exists but is not a writable regular file, and the direct write then gives the same answer as now: false for the protected file or a directory, and a normal write for a device.

There are also places where a direct write works and a replacement does not. The directory may forbid new files while the file itself is writable, or Windows may refuse the move while a reader holds the file open. In both cases I fall back to `overwrite`, which is the old way of writing under its own name. The protection is missing there, but the save succeeds as it does today, and I think that is better than refusing it. A failed write of the separate file does not fall back, because that is exactly the full-disk case in which the old content has to be left alone.

The second gap is the close. The method returns true right after `output.write(data)`, and the close happens in the finally block, where its `IOException` is caught. On some file systems, network ones above all, a write error only appears at close, so a save can be reported as good when it is not. With the move in place this would be worse, since a bad file would replace a good one. I close inside the try before returning true, so such an error yields false. Closing the stream a second time in the finally block is harmless, and that block still serves the path where the write threw.

Some costs remain. While saving, the disk needs room for both versions, so a save that would just fit today can return false. A process killed mid-write can leave a stray file with the `.part` ending in the directory; whether anything lists those directories still has to be checked. A hard link to the old file keeps the old content, and the replaced file belongs to the user who saved it. I also do not force the bytes to the device, so a power cut is not fully covered; syncing on each save would slow every caller and can be decided separately.

The signature stays, and so does the meaning of the result: true when the bytes are there, false when they are not. The directory is still made first. Passing null as data still throws a `NullPointerException` for an existing writable file, but the file is no longer emptied on the way, because the null reaches the separate file first and the finally block removes that.

Tests should save over an existing file and check the new bytes, that true comes back and that no `.part` file is left in the directory. Passing null over a file with known content is a simple way to provoke a failure midway, and the content must still be there afterwards. On a POSIX system I would also save through a symbolic link and check that it is still a link, save over a file with owner-only permissions and check that they are unchanged, and save over a write-protected file as an ordinary user, expecting false and untouched content.

@@ -6,11 +6,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.HashMap;
 
 /**
  * Reading and writing whole files, and one lock object per file path, so that threads that
- * synchronize on it do not read a file while another writes it.
+ * synchronize on it do not read a file while another writes it. Where the system allows it, a
+ * written file takes the place of the old one only once all its bytes are written.
  */
 public class FileUtils {
 
@@ -27,6 +31,10 @@
 	}
 
 	private static final HashMap<String, FileLock> _locks = new HashMap<String, FileLock>();
+
+	/** The names of files that are still being written begin and end with these. */
+	private static final String PART_PREFIX = "write";
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Takes the lock of the file's path; give it back with releaseFileLock.
@@ -80,7 +88,9 @@
 	}
 
 	/**
-	 * Writes the bytes in place of the file's content, making its directory if needed.
+	 * Writes the bytes in place of the file's content, making its directory if needed. They go to
+	 * a new file in the same directory first, which then replaces the old one, so that a failed
+	 * write leaves the old content. Only a file that cannot be replaced is written directly.
 	 *
 	 * @return false when the file cannot be written
 	 */
@@ -89,14 +99,64 @@
 		if (directory != null && !directory.exists()) {
 			directory.mkdirs();
 		}
+		File target;
+		File part;
+		try {
+			// replace the file that a link points to, not the link
+			target = file.getCanonicalFile();
+			part = createPart(target);
+		} catch (IOException e) {
+			return overwrite(file, data);
+		}
+		try {
+			if (!overwrite(part, data)) {
+				return false;
+			}
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (IOException e) {
+			// not replaceable now, for example while a reader has it open on Windows
+			return overwrite(target, data);
+		} finally {
+			part.delete();
+		}
+	}
+
+	/**
+	 * Makes an empty file beside the target, with the target's permissions if that exists.
+	 */
+	private static File createPart(File target) throws IOException {
+		boolean exists = target.exists();
+		if (exists && !(target.isFile() && target.canWrite())) {
+			throw new IOException("Not a writable file: " + target);
+		}
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+		try {
+			PosixFileAttributeView view = Files.getFileAttributeView(part.toPath(), PosixFileAttributeView.class);
+			if (exists && view != null) {
+				view.setPermissions(Files.getPosixFilePermissions(target.toPath()));
+			}
+			return part;
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the bytes directly into the file; its old content is lost even when this fails.
+	 */
+	private static boolean overwrite(File file, byte[] data) {
 		FileOutputStream output = null;
 		try {
 			output = new FileOutputStream(file);
 			output.write(data);
+			output.close();
 			return true;
 		} catch (IOException e) {
 			return false;
 		} finally {
+			// matters only after a failed write; a second close does nothing
 			if (output != null) {
 				try {
 					output.close();
